The settings tests cover a confirmed account deletion and one the server refuses, but not someone who opens the confirmation and changes their mind. Nothing would fail if backing out still removed the account. The refusal case is thin as well: it checks the locally stored user, not that the account still exists on the backend, and nothing shows that a person can try again afterwards. Please cover both situations, so that an account is lost only when its owner confirms and the server accepts. Deletion cannot be undone, so these paths matter. Keep every existing check.

Deleting an account is the one action on this screen that a user cannot take back, so I want the tests to say exactly when it may happen. The class comment promises that deletion follows the confirmation and that a refusal shows the error dialog. It says nothing about a user who declines to confirm, and nothing about what a user can do after a refusal. Those are the two gaps I want to close.

The cause of the first gap sits in confirmDeletion. It clicks the delete row, lets the UI settle, takes the latest dialog and presses the positive button straight away. A test that uses it can never stop at the open confirmation, because asking and agreeing are one step. Suppose the screen sent the delete request as soon as the row was clicked and used the dialog only as decoration. Every test that goes through this helper would still press the positive button and could still see what it expects.

So I separate the two steps. A helper called askForDeletion opens the confirmation and hands it back, and confirmDeletion calls it before pressing the button. The signature and the return value of confirmDeletion stay as they are, which means a test that calls it today needs no change. The alternative is to repeat the row click and the dialog lookup inside the new test, but then two copies of the same steps would have to follow any change to the screen.

The split also lets me correct a weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. That hardly matters while a test asks only once. It matters as soon as a test asks a second time, because a dialog that was dismissed earlier is still the latest until another one opens.

Take a concrete case: the error dialog has been dismissed, the row is clicked again, and through some fault nothing opens. With the present helper, the lookup returns the old error dialog, the cast to AlertDialog probably succeeds, and the positive button of the wrong dialog gets pressed. The test then fails much later, while waiting for something unrelated. With askForDeletion, isShowing is false for that dialog and the assertion fails right there. When the confirmation does open, isShowing is true and the flow carries on as before.

For backing out I have to choose how the test leaves the dialog. Pressing the negative button looks natural, but it ties the test to that button being present, and these lines only establish a positive one. Calling cancel on the dialog is what the back key leads to for a cancelable dialog, and it works on any Dialog. It does not prove that the back key is enabled, nor that a button labelled for refusal behaves well, and I accept that limit. What I am after is that a confirmation which closes without the positive button deletes nothing.

A negative check of this kind is easy to write badly. The delete request is probably asynchronous, so looking at the backend immediately after cancel could pass while a request is still on its way. I therefore wait first. An accepted deletion ends with an intent being started, so the test polls peekNextStartedActivity with a limit of 3 and asserts that the wait does not succeed. Only then does it look at the account.

I use peek rather than getNextStartedActivity because the latter removes the intent from the queue, and a polling condition should not change what it observes. The price is that this test always spends its whole limit when the screen behaves correctly. That is why I pick 3 and not the 20 that the refusal wait uses. A longer limit would catch a slower mistake, but it would slow down every healthy run.

The refusal test has a narrower hole. After the error dialog appears, its last assertion reads the first name from UserStorage, and that is all it says about the user being kept. If the backend had removed the account while answering with an error, the local first name would still be there and the test would pass. With the new assertAccountKept, backend.userInfo must also return something for that address, so the same situation fails. The first name comparison stays and simply moves into the helper, where the backing-out test shares it.

I also assert in the refusal test that no activity has been started. Showing an error and sending the user away to sign in at the same moment would be a contradictory result, and the present assertions would not notice it. Peeking is enough here, since the error dialog has already arrived and the request has been answered by then.

The retry deserves a test of its own and not a few more lines at the end of the refusal test. If it were appended, a failure in the second attempt would be reported under a name that speaks of keeping the user. The new test creates its own user, has the first request refused with 500, dismisses the error dialog and confirms again. It then expects the restart intent, no user on the backend, no user data in storage, and AuthActivity as the screen that the intent leads to.

This relies on failNext refusing a single request, which its name suggests. If it refused everything from then on, the second deletion would never finish and the test would fail, so a wrong assumption cannot hide. The screen itself also has to accept another click on the row after an error. I believe it does, but that still has to be checked by running the test. If it does not, the test has found a real fault: the user would be left with an error and no way forward except leaving the screen.

Both refusal tests need the same wait for the error dialog and the same check of its text, so that moves into awaitDeletionError, which returns the dialog so that the retry can dismiss it. The wait keeps its limit of 20 and its condition, a latest dialog that differs from the confirmation. The text check against acc_delete_error_instructions is unchanged. The helpers that reach the backend or the view texts declare throws Exception, as the tests do, so I need not assume anything about what those calls throw.

Finally, the comments have to keep up. The header counts three flows and says that two tests go through confirmDeletion, and both statements become false, so it should speak of five flows and describe the four that concern deletion. The class comment gains the backing-out rule and the possibility of trying again. On the import side only assertFalse and assertNotNull are needed. The application code is not touched, and the new tests pin down three things: cancelling keeps the account, a refusal keeps it in both places, and a second confirmation after a refusal removes it.

@@ -1,11 +1,13 @@
 /*
- * Tests the settings screen in three flows, each creating its own user inside the test. The first
+ * Tests the settings screen in five flows, each creating its own user inside the test. The first
  * turns marketing on through the API before opening the screen and checks both switches. It
  * switches email off and polls the backend until it reports false, then makes the next update fail
  * and expects a toast with the switch unchecked. Last, it checks that the notifications row opens
- * this app's details settings. The other two tests go through confirmDeletion: one expects the
- * user gone on the backend and in UserStorage and the restart intent to reach auth, and the other
- * makes the delete request fail and expects the error dialog with the user kept.
+ * this app's details settings. The other four tests are about deleting the account. Confirming it
+ * expects the user gone on the backend and in UserStorage and the restart intent to reach auth.
+ * Backing out of the confirmation expects the user kept in both places. A delete request that is
+ * made to fail expects the error dialog with the user kept, and confirming once more after such a
+ * failure expects the user gone.
  */
 package com.belvevex.android.v2.fragments.menu.settings.ui;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
  * J25: settings from the drawer menu show the email-marketing choice the stand-in holds and save a change there (a
  * refused change leaves the switch as stored);
  * push opens the app's settings; deleting the account (after the confirmation) deletes it on the stand-in and
- * returns to the auth screen, and a refused deletion shows the error dialog.
+ * returns to the auth screen. Backing out of the confirmation keeps the account, and a refused deletion shows the
+ * error dialog, keeps the account and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, qualifiers = "w411dp-h891dp")
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() throws Exception {
+        backend.createUser("kept.user@example.com", "Secret123", "Kept", "User");
+        MainActivity main = MainScreen.open(backend, "kept.user@example.com", "Secret123", 43.6490, -79.3960);
+        MenuScreens.open(main, R.id.settings, SettingsFragment.class);
+
+        AlertDialog confirmation = askForDeletion(main);
+        // Closes the dialog without pressing any of its buttons.
+        confirmation.cancel();
+        GuestStoresMapFragmentTest.idle();
+        assertFalse(confirmation.isShowing());
+        // An accepted deletion starts an intent, so a deletion sent by mistake gets some time to
+        // show up before the account is looked at.
+        assertFalse(AuthScreens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 3));
+        assertAccountKept("kept.user@example.com", "Kept");
+    }
+
+    @Test
     public void refusedDeletionShowsTheErrorDialogAndKeepsTheUser() throws Exception {
         backend.createUser("ivo.sand@example.com", "Secret123", "Ivo", "Sand");
         MainActivity main = MainScreen.open(backend, "ivo.sand@example.com", "Secret123", 43.6490, -79.3960);
@@ -112,27 +134,70 @@
         backend.failNext("/api/v1/user/self", 500);
 
         Dialog confirmation = confirmDeletion(main);
-        // The wait ends when a dialog newer than the confirmation appears; its result is ignored,
-        // so the next lines do the checking.
+        awaitDeletionError(main, confirmation);
+        // The user stays signed in: nothing is started, and the account is kept.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertAccountKept("ivo.sand@example.com", "Ivo");
+    }
+
+    @Test
+    public void confirmingAgainAfterARefusedDeletionDeletesTheAccount() throws Exception {
+        backend.createUser("retry.user@example.com", "Secret123", "Retry", "User");
+        MainActivity main = MainScreen.open(backend, "retry.user@example.com", "Secret123", 43.6490, -79.3960);
+        MenuScreens.open(main, R.id.settings, SettingsFragment.class);
+        backend.failNext("/api/v1/user/self", 500);
+        Dialog error = awaitDeletionError(main, confirmDeletion(main));
+        error.dismiss();
+        GuestStoresMapFragmentTest.idle();
+
+        // Only the first request is refused, so this one deletes the account.
+        confirmDeletion(main);
+        Intent restart = AuthScreens.awaitStarted(main, 20);
+        assertNull(backend.userInfo("retry.user@example.com"));
+        assertNull(UserStorage.getInstance().getUserData());
+        assertEquals(AuthActivity.class, Start.run(restart).getClass());
+    }
+
+    /**
+     * Clicks the delete row and lets pending UI work run so that the confirmation dialog is the
+     * latest. It must be showing, because a dismissed dialog stays the latest until another opens.
+     */
+    private static AlertDialog askForDeletion(MainActivity main) {
+        main.findViewById(R.id.layoutDeleteAccount).performClick();
+        GuestStoresMapFragmentTest.idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Asks for the deletion and presses the positive button of the confirmation. It returns the
+     * confirmation so that callers can tell a later dialog from it.
+     */
+    private static Dialog confirmDeletion(MainActivity main) {
+        AlertDialog confirmation = askForDeletion(main);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirmation;
+    }
+
+    /**
+     * The wait ends when a dialog newer than the confirmation appears; its result is ignored, so
+     * the text of the latest dialog does the checking.
+     */
+    private static Dialog awaitDeletionError(MainActivity main, Dialog confirmation) throws Exception {
         AuthScreens.waitFor(() -> ShadowDialog.getLatestDialog() != confirmation, 20);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(Start.texts(error.getWindow().getDecorView()).contains(main.getString(R.string.acc_delete_error_instructions)));
-        // The stored user still has its first name, so a refused deletion does not clear local
-        // data.
-        assertEquals("Ivo", UserStorage.getInstance().getUserData().getFirstName());
-    }
-
-    /**
-     * Clicks the delete row, lets pending UI work run so that the confirmation dialog is the
-     * latest, and presses its positive button. It returns the confirmation so that callers can
-     * tell a later dialog from it.
-     */
-    private static Dialog confirmDeletion(MainActivity main) {
-        main.findViewById(R.id.layoutDeleteAccount).performClick();
-        GuestStoresMapFragmentTest.idle();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return confirmation;
+        return error;
+    }
+
+    /**
+     * The account must still exist on the backend, and the stored user must still have its first
+     * name, so local data is not cleared either.
+     */
+    private static void assertAccountKept(String email, String firstName) throws Exception {
+        assertNotNull(backend.userInfo(email));
+        assertEquals(firstName, UserStorage.getInstance().getUserData().getFirstName());
     }
 
     /**
